If the related-rows request returns nothing usable, the detail page stays empty. Scrolling to the bottom does nothing, and the only way to try again is to leave the page and reopen it. Reaching the bottom with no rows should ask the server again a few times, without flooding it.

Today onBottom works out totalPage as the ceiling of the row count over page_count. With an empty or missing m_array_json the count is 0, so totalPage is 0. The mFinished branch needs count greater than 0 or count of at least 200, so it does nothing. The paging test, current_page less than totalPage minus 1, also fails. The existing comment says this outright: nothing is added. So an empty reply, an unparsable body, or a reply without rows leaves the list blank, and no gesture on this page gets a new request.

loadDataSource(0) already does the fetching, and the mLoadingTuiJian flag keeps a second request from starting while one is in flight. The plan is that onBottom calls it when there are no rows. I guard the call on !mLoadingTuiJian so the loading title is only set when a request really goes out. I also cap the attempts with a counter against a small constant. A retry on every scroll-to-bottom could otherwise hit the server again and again for a product that simply has no related rows. I prefer this to retrying automatically from the handler when the total is 0. That would loop without any user action, and onBottom is already where more content is asked for.

The rest of onBottom is left alone. With count 0, the finished and paging logic still does nothing, so the new block does not need to return early. The stale comment is replaced with one that describes the retry. If a reply arrives and is still empty, the 4137 handler probably sets the no-data title and toast as it does now. If a reply never comes back, mLoadingTuiJian stays set, and further bottoms do nothing, as with any stuck request today.

Examples: with no rows and no request running, the first bottom sets mReloadCount to 1, shows the loading title and sends the request. Bottoms while that request runs change nothing. After three attempts, further bottoms do nothing. With 7 rows and page_count 5, totalPage is 2 and the count-0 block is skipped, so paging works as before. A test should check that at most MAX_RELOAD_COUNT requests are made, and that none start while one is pending.

@@ -104,6 +104,14 @@
 	 * Copied from mLoadingPage when message 4137 arrives with a non-negative total.
 	 */
 	int mLoadedPage = 0;
+	/**
+	 * Most times onBottom asks the server again while no rows have arrived.
+	 */
+	public static final int MAX_RELOAD_COUNT = 3;
+	/**
+	 * Requests onBottom has sent because m_array_json was empty.
+	 */
+	int mReloadCount = 0;
     Vector<String>		loadingIdArray		= new Vector<String>();
     /**
      * Set back to false after a row cell opens the web view.
@@ -670,8 +678,16 @@
 					{
 						count = m_array_json.length();
 					}
-					// With no rows totalPage is 0, so the check below fails and nothing is added.
+					// With no rows totalPage is 0, so the checks below add nothing; instead the
+					// rows are requested again, at most MAX_RELOAD_COUNT times and never while a
+					// request is still running.
 					int totalPage = (int) Math.ceil((double)count / page_count);
+					if(count<=0 && !mLoadingTuiJian && mReloadCount<MAX_RELOAD_COUNT)
+					{
+						mReloadCount++;
+						m_loadingTilte.setText(R.string.STRING_FLOW_DOWNPULL_LOADING);
+						loadDataSource(0);
+					}
 					if(!mFinished)
 					{
 						if(count > 0 && current_page >= totalPage-1 && count < 200)
